The subject picker never tells its caller what was chosen. Tapping a subject records the stage, grade and subject names and the subject ID in fields of the activity. Nothing reads those fields, the screen stays open, and the caller only ever sees the default cancelled result. The screen also cannot open with a subject the caller already has, so users must find it again every time. A complete choice should come back to the caller as a proper result, under documented extra keys, and the screen should close. A caller that passes a subject ID should see that subject and its grade already highlighted.

Today the subject grid's click handler does most of the work and then stops. It highlights the tapped cell. It looks up the stage name from `QuestionListWaitForAnswer.stageList`, the grade name from `gradeChildList`, the subject name from `subjectChildList` and the ID from `xuekeID[stagePosition][gradePosition][arg2]`. It replaces an empty grade name with the first grade's name. Then it reaches an `if` that checks all three names are non-empty and has an empty body. That empty block is where the screen was clearly meant to act on the choice, and it is the gap I want to close. The class comment says the same thing: no result is set for the caller.

The first goal is to hand the choice back. When the three names are non-empty, I build an `Intent`, put the stage name, grade name, subject name and subject ID into it, call `setResult(RESULT_OK, data)` and `finish()`. That needs `android.content.Intent` imported. The extra keys become public constants on the class, because callers have to read them by name. For example, with the default grade at position 0, a tap on subject 1 today leaves the activity open, and a caller using `startActivityForResult` only gets `RESULT_CANCELED` with null data when the user presses back. After the change, the same tap returns `RESULT_OK`, with the four strings taken from `stageList.get(0)`, `gradeChildList.get(0)`, `subjectChildList.get(1)` and `xuekeID[0][0][1]`, and the screen closes.

I keep the existing non-empty check as the gate rather than dropping it. If the stage or subject name is empty, the user has not made a usable choice, and the screen should stay open as it does now. The grade name is already backed up by the first-grade fallback, so in practice the check only blocks when the stage or subject name is blank, or when the first grade's name is blank too.

The back button needs nothing new. `onClick` calls `finish()` for `ask_tiwen_back`, and since no result is set before then, Android reports the default cancelled result. That is exactly what a caller should see when the user leaves without choosing. I only correct the class comment so it states this. The two other registered buttons keep doing nothing. Giving them behaviour would be guesswork and is not part of this need.

The second goal is preselection. A caller that already has a subject ID, for instance from an earlier result, should be able to pass it back in under the same subject-ID key. The screen then opens with that subject and its grade highlighted. I reuse one key for both directions so a caller can feed a result straight back into the next launch. In `onCreate`, after `initpopNianJiXueKe()` has attached the adapters and run `UpdataPoup`, I call a new step that reads `getIntent().getStringExtra` for that key. The ordering matters. `UpdataPoup` has already filled `gradeChildList` and set the grade highlight from the `user_grade` preference. Running afterwards lets an explicit request from the caller override the remembered grade, and means the grade list is there to index into.

To find the requested ID, I search `QuestionListWaitForAnswer.xuekeID[stagePosition]`. This is the same table the subject tap reads, indexed by grade and then subject position, so a match at `[g][s]` corresponds directly to grade cell `g` and subject cell `s`. Because `stagePosition` is never changed in this activity, this is always the first stage, which matches how the grids are filled. I bound the grade loop by both the row count and `gradeChildList.size()`, so a match can never point at a grade cell that does not exist. After a match, I set `gradePosition`, highlight the grade, and reload the subject list for that grade. I highlight the subject only if `s` falls inside the reloaded list; otherwise the subject highlight is cleared. If nothing matches, or no ID was passed, nothing changes.

Reloading the subject list for a grade already exists inline in the grade tap handler, as `subjectList.get(QuestionListWaitForAnswer.ID2 * stagePosition + gradePosition)`. Preselection needs the same lookup, so I move it into a small helper that both use. I want one index formula in one place, not two copies that could drift apart. The grade tap keeps its order: save the preference, reload subjects, clear the subject highlight with -1, notify.

I considered having preselection reuse `UpdataPoup`, since that is the existing restore path. `UpdataPoup` works from the preference: it matches the grade by name and loads subjects by the stored `user_grade_position`. Bending it to take a caller's ID would tangle two different sources. So `UpdataPoup` stays as it is and the preselection runs after it as a separate, optional override.

The lookup of names and ID is also needed twice: by the subject tap, and by preselection so the fields reflect the highlighted choice. I move it into a helper that takes the subject index and keeps the empty-grade-name fallback and the comment about lookup order. Preselection does not deliver a result on its own. It only highlights and fills the fields. The user still confirms by tapping, because finishing the screen the moment it opens would make passing an ID pointless.

One point needs care. Preselecting a grade does not write to the `user_grade` preferences. Only a real grade tap does that today, and the comment in the grade tap handler ties those keys to SelectNianji. If a caller's hint quietly changed the user's saved grade on another screen, that would be surprising. If the user then taps a grade, the existing handler saves it as before.

On edge cases, an empty or missing extra is treated as "no request", so launching the activity with a bare intent behaves exactly as now. The Robolectric test builds the activity with `setup()` and no extras. For that test, `getStringExtra` returns null, the preselection returns at once, and nothing else happens before a tap, so it still gets the same activity. An ID that appears in several grade rows picks the first grade in order, which is a deterministic and acceptable choice. An ID whose subject index lies beyond the loaded subject list still moves the grade highlight but leaves no subject highlighted, which is honest about what can be shown.

Tests should pin down three things. First, tapping a subject with non-empty names sets `RESULT_OK` with the four extras and finishes the activity; with Robolectric, `shadowOf(activity).getResultCode()`, `getResultIntent()` and `isFinishing()` can check this. Second, pressing the back button still finishes with a cancelled result and null data. Third, launching with the subject-ID extra set to `xuekeID[0][1][0]` leaves grade 1 and subject 0 highlighted without finishing, and does not change the `user_grade` preference. An unknown ID should leave the preference-driven highlight untouched.

Finally, I rewrite the header comment. It currently says the class sets no result, and that would become false. The new comment describes the returned extras, the preselection and what the back button now means for the result.

@@ -3,12 +3,16 @@
  * QuestionListWaitForAnswer, and restores the grade last chosen from the "user_grade" preferences.
  * onCreate builds the views, then initpopNianJiXueKe attaches the adapters, calls UpdataPoup to
  * fill them and installs the tap handlers. A grade tap saves the grade and reloads the subject
- * grid. A subject tap stores the names and a subject ID in fields of this activity. onClick
- * handles only the back button, and this class sets no result for its caller.
+ * grid. A subject tap stores the names and a subject ID in fields of this activity and, once the
+ * stage, grade and subject names are all non-empty, returns them to the caller as a RESULT_OK
+ * result under the EXTRA_ keys below and finishes. A caller may pass EXTRA_SUBJECT_ID to open the
+ * screen with that subject and its grade already highlighted; this does not change the saved
+ * grade. onClick handles only the back button, which leaves the default cancelled result.
  */
 package com.tordenix.aclass.original;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +48,13 @@
 	public static boolean[] slt_xueba = new boolean[3];
 	public static String ask_teacher_cost = "";
 	MD5Code md5Code;
+
+	/** Result extra keys for the selection handed back to the caller. */
+	public static final String EXTRA_STAGE_NAME = "stage_name";
+	public static final String EXTRA_GRADE_NAME = "grade_name";
+	public static final String EXTRA_SUBJECT_NAME = "subject_name";
+	/** Also read from the starting intent to preselect a subject and its grade. */
+	public static final String EXTRA_SUBJECT_ID = "subject_id";
 
 	private AclassGradeSubjectAdapter gradeAdapter, subjectAdapter;// 年级学科Adapter
 	private PopupWindow popNianJiXueKe;// 年级学科popupWindow
@@ -71,6 +82,9 @@
 		// The grids must be found by init before initpopNianJiXueKe sets adapters and listeners on
 		// them.
 		initpopNianJiXueKe();
+		// Runs after the preference-based grade has been restored, so a subject requested by the
+		// caller takes precedence over it.
+		applyRequestedSubject();
 	}
 
 	public void init() {
@@ -129,9 +143,7 @@
 				// screen is restored on the other.
 				editor.commit();
 
-				subjectChildList.clear();
-				subjectChildList.addAll(QuestionListWaitForAnswer.subjectList
-						.get(QuestionListWaitForAnswer.ID2 * stagePosition + gradePosition));
+				loadSubjectsForGrade();
 				// The subject list has just been replaced, so the old highlight is cleared with
 				// -1.
 				subjectAdapter.setSelectItem(-1);
@@ -147,22 +159,13 @@
 				subjectAdapter.setSelectItem(arg2);
 				subjectAdapter.notifyDataSetChanged();
 
-				currentStageName = QuestionListWaitForAnswer.stageList.get(
-						stagePosition).getName();
-				currentGradeName = gradeChildList.get(gradePosition).getName();
-				currentSubjectName = subjectChildList.get(arg2).getName();
-				// The ID is looked up by stage, grade and subject position in that order, matching
-				// how the two grids were filled.
-				currentSubjectID = QuestionListWaitForAnswer.xuekeID[stagePosition][gradePosition][arg2];
-
-				// An empty grade name is replaced by the name of the first grade in the list.
-				if ("".equals(currentGradeName)) {
-					currentGradeName = gradeChildList.get(0).getName();
-				}
+				fillCurrentSelection(arg2);
+
+				// Only a complete choice is handed back; otherwise the screen stays open.
 				if (!currentStageName.equals("")
 						&& !currentGradeName.equals("")
 						&& !currentSubjectName.equals("")) {
-
+					deliverSelection();
 				}
 			}
 		});
@@ -198,4 +201,77 @@
 		subjectAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Refills the subject list for the current stage and grade positions. The caller is
+	 * responsible for the highlight and for notifying the adapter.
+	 */
+	private void loadSubjectsForGrade() {
+		subjectChildList.clear();
+		subjectChildList.addAll(QuestionListWaitForAnswer.subjectList
+				.get(QuestionListWaitForAnswer.ID2 * stagePosition + gradePosition));
+	}
+
+	/**
+	 * Stores the stage, grade and subject names and the subject ID for the given subject
+	 * position within the current grade.
+	 */
+	private void fillCurrentSelection(int subjectPosition) {
+		currentStageName = QuestionListWaitForAnswer.stageList.get(
+				stagePosition).getName();
+		currentGradeName = gradeChildList.get(gradePosition).getName();
+		currentSubjectName = subjectChildList.get(subjectPosition).getName();
+		// The ID is looked up by stage, grade and subject position in that order, matching
+		// how the two grids were filled.
+		currentSubjectID = QuestionListWaitForAnswer.xuekeID[stagePosition][gradePosition][subjectPosition];
+
+		// An empty grade name is replaced by the name of the first grade in the list.
+		if ("".equals(currentGradeName)) {
+			currentGradeName = gradeChildList.get(0).getName();
+		}
+	}
+
+	/**
+	 * Highlights the subject whose ID the caller passed in EXTRA_SUBJECT_ID, together with its
+	 * grade. Does nothing when no ID was passed or none matches. The saved grade preference is
+	 * left alone; only a tap on a grade changes it.
+	 */
+	private void applyRequestedSubject() {
+		String requestedID = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+		if (requestedID == null || "".equals(requestedID)) {
+			return;
+		}
+		String[][] stageIDs = QuestionListWaitForAnswer.xuekeID[stagePosition];
+		for (int g = 0; g < stageIDs.length && g < gradeChildList.size(); g++) {
+			for (int s = 0; s < stageIDs[g].length; s++) {
+				if (requestedID.equals(stageIDs[g][s])) {
+					gradePosition = g;
+					gradeAdapter.setSelectItem(g);
+					loadSubjectsForGrade();
+					if (s < subjectChildList.size()) {
+						subjectAdapter.setSelectItem(s);
+						fillCurrentSelection(s);
+					} else {
+						subjectAdapter.setSelectItem(-1);
+					}
+					gradeAdapter.notifyDataSetChanged();
+					subjectAdapter.notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the current selection to the caller as a RESULT_OK result and closes the screen.
+	 */
+	private void deliverSelection() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STAGE_NAME, currentStageName);
+		data.putExtra(EXTRA_GRADE_NAME, currentGradeName);
+		data.putExtra(EXTRA_SUBJECT_NAME, currentSubjectName);
+		data.putExtra(EXTRA_SUBJECT_ID, currentSubjectID);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
